The rule arrays (taps, costs, points, unlock threshold and category) only hold entries for levels 0 and 1. The level list, however, comes from words.json and can be any length. If that file gains a third level, the level screen still shows it. Opening it or buying a hint there then fails with an index error.

Every level in words.json should get rules. The current values stay the defaults, and a level without its own values reuses the last default. words.json should also be able to override a level's values, and the slice count of a category.

Bad values should be refused with a clear message when the data loads, not partway through a game.

The class keeps the game rules as small static int arrays: g_categoryId, g_SLICE_COUNT, g_MAX_TAPS, g_removeCost, g_revealCost, g_addTapsCost, g_points and g_UNLOCK_THRESHOLD. Each has exactly two entries. The comment above them says they hold entries for levels 0 and 1 and are read with a level number. g_getMaxTaps does exactly that with g_MAX_TAPS[t_level]. The level count, on the other hand, is g_levels.length(), and g_levels comes straight from the "levels" array of words.json in g_load. Nothing ties the two sizes together.

The word scene reads these arrays directly with the level as index. It uses g_addTapsCost[f_level] and g_points[f_level], and it gets the slice count as g_SLICE_COUNT[g_categoryId[t_level]]. The level scene builds one row per g_getLevelCount(). So a words.json with three levels produces a third row, and entering it fails. For example, g_getMaxTaps(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException. Adding content is a data job, but today it also needs a code change to every array. Forgetting one array only shows up at run time, in the middle of a game.

I want the arrays to cover every level after g_load, and I want words.json to be able to carry rules. Keeping the arrays themselves is the deciding point. Other classes index them directly, so their names and element types must stay, and they must simply become long enough. I could add getters for every rule instead, but that leaves the direct reads as they are and still failing. Resizing the arrays in place fixes all existing reads at once. A getter for the slice count is still worth having, because the double lookup through g_categoryId is easy to get wrong. Adding it costs callers nothing.

The rules go into a new optional top-level "rules" array in words.json, beside "levels". Each level in g_levels is itself an array of words, so there is no object per level to hang rules on. Putting them inside the level arrays would also change what g_getWordCount counts. A parallel array at the root keeps the existing structure intact.

Entry i of "rules" is an object with any of these keys: category, maxTaps, removeCost, revealCost, addTapsCost, points and unlockThreshold. A missing key keeps the default for that position. A null or non-object entry is skipped, so a file can leave a level alone by writing null or {}. A second optional root array, "sliceCounts", holds plain numbers indexed by category. g_SLICE_COUNT is the one array read with a category id rather than a level.

For levels beyond the defaults, the obvious fill is the last default entry. Level 1 is the hardest level defined today, so repeating its 5 taps, 40 remove cost and so on is the least surprising choice for later levels. The helper that does this is one method, g_fitRule. It copies the array to the larger of its own length, the wanted count and the length of the rules array. It fills the new tail with the last old value and then applies any overrides. Keeping one helper for all eight arrays avoids eight copies of the same loop. The key is passed as a string, and a null key means the entries are bare numbers, which is the sliceCounts case.

Sizing g_SLICE_COUNT needs care because its index is a category id, not a level. After g_categoryId has been fitted, I take the highest id plus one as the needed length. I then fit g_SLICE_COUNT to that, with sliceCounts as its overrides. A level given "category": 3 then has g_SLICE_COUNT[3] available. That value comes from sliceCounts if given, otherwise from the repeated last default.

Validation happens in the same pass. A category below 0 cannot index anything. Zero taps or zero slices make a word unplayable, so those require at least 1. Costs, points and the unlock threshold may be 0 but not negative. A value below its minimum raises an IllegalArgumentException that names the key and the position. A "rules" array longer than the level list is almost certainly a mistake in the file, and it is rejected the same way. A "sliceCounts" array longer than the category count is harmless, so fitting simply grows to hold it. The rest of the class has no error handling of its own and lets JSON exceptions surface from g_load. Failing in g_load is consistent with that and happens before any scene starts.

Take a words.json with three levels and no "rules" or "sliceCounts". Today g_getMaxTaps(2) throws. After load with the new code, g_MAX_TAPS is {6,5,5}, so it returns 5. g_categoryId is {0,1,1} and g_SLICE_COUNT stays {4,5}, since the highest id is 1. The word scene's slice lookup for level 2 therefore gives 5, and g_addTapsCost[2] is 35.

With "rules": [{}, {}, {"maxTaps": 8, "category": 2}], load gives g_MAX_TAPS {6,5,8} and g_categoryId {0,1,2}. g_SLICE_COUNT becomes {4,5,5}, and every other array repeats its level 1 value for level 2.

Existing data keeps its behaviour. A words.json with two levels and no new keys leaves every array exactly at its current contents. Copying to the same length and filling an empty range changes nothing, and there are no overrides. The saved progress format is untouched: g_progress, its keys and the g_saveData output are not affected. Callers that index the arrays for levels 0 and 1 get the same numbers as before.

g_load may run more than once. A second run copies the already fitted arrays and applies the overrides again, so the result is the same. If a later file had fewer levels, the extra tail entries would remain, which is harmless because nothing reads past the level count.

The comments need to follow. The rule array comment currently promises entries for levels 0 and 1 only, and that becomes false. It should say that these are defaults stretched by load, and that SLICE_COUNT is read by category. The file header says load must run first, so it should also say that load sizes the rules. The class comment describing words.json should mention that the file can override the level rules.

A test should pin down four things. With three levels and no rules, g_getMaxTaps(2) returns 5 and g_getSliceCount(2) returns 5. An override of maxTaps for one level changes only that entry. A category beyond the defaults gets a slice count, either from sliceCounts or repeated. A negative cost, or a rules array longer than the levels, makes g_load throw IllegalArgumentException. One more test should check that the two-level file leaves every array equal to its current values.

@@ -1,6 +1,7 @@
 /*
  * Keeps all game data in static state: the level list, rules indexed by level, coin packs and the
- * player's progress as one JSON object. load must run before any other method. Progress changes
+ * player's progress as one JSON object. load must run before any other method; it also fits the
+ * rule arrays to the level list, so every level has rules. Progress changes
  * stay in memory until saveData writes the whole object out as a string. Each word's entry is
  * keyed by level and index and holds a status, taps left and, optionally, the revealed cells.
  */
@@ -10,15 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * The word list (data/words.json), the level rules, the coin packs and the player's progress,
+ * The word list (data/words.json), the level rules (defaults below, which the same file may
+ * override per level), the coin packs and the player's progress,
  * which is kept as JSON through the app's saved state.
  */
 class bb_data2_Data{
 	static int g_language=0;
 	static bb_map_StringMap g_wordData=new bb_map_StringMap();
 	/**
-	 * Each rule array holds entries for levels 0 and 1 and is read with a level number, as
-	 * getMaxTaps does.
+	 * Each rule array starts with defaults for levels 0 and 1 and is read with a level number, as
+	 * getMaxTaps does; load stretches it to the level count. SLICE_COUNT alone is read with a
+	 * category id from categoryId, and load stretches it to cover the highest id.
 	 */
 	static int[] g_categoryId={0,1};
 	static int[] g_SLICE_COUNT={4,5};
@@ -42,7 +45,9 @@
 	/** coins, rated, unlocked (the number of levels open) and words: {"level_index": {s, r, t}}. */
 	static JSONObject g_progress=null;
 	static void g_load(){
-		g_levels=new JSONObject(bb_app.bb_app_LoadString("words.json")).getJSONArray("levels");
+		JSONObject t_root=new JSONObject(bb_app.bb_app_LoadString("words.json"));
+		g_levels=t_root.getJSONArray("levels");
+		g_loadRules(t_root);
 		String t_state=bb_app.bb_app_LoadState();
 		// An empty saved state means a first run: 100 coins, not rated, one level open, no words.
 		g_progress=t_state.isEmpty()?new JSONObject().put("coins",g_START_COINS).put("rated",false).put("unlocked",1).put("words",new JSONObject()):new JSONObject(t_state);
@@ -65,8 +70,66 @@
 			g_wordData.put(t_key,String.valueOf(t_word.get(t_key)));
 		}
 	}
+	/**
+	 * Stretches every rule array to cover all levels of words.json. Entry i of the optional
+	 * "rules" array may set category, maxTaps, removeCost, revealCost, addTapsCost, points and
+	 * unlockThreshold for level i; a key it leaves out keeps the array's own value, and a level
+	 * past the defaults repeats the last default. The optional "sliceCounts" array does the same
+	 * for categories.
+	 */
+	static void g_loadRules(JSONObject t_root){
+		int t_count=g_getLevelCount();
+		JSONArray t_rules=t_root.optJSONArray("rules");
+		if(t_rules!=null && t_rules.length()>t_count){
+			throw new IllegalArgumentException("words.json: "+t_rules.length()+" rules for "+t_count+" levels");
+		}
+		g_categoryId=g_fitRule(g_categoryId,t_rules,"category",t_count,0);
+		g_MAX_TAPS=g_fitRule(g_MAX_TAPS,t_rules,"maxTaps",t_count,1);
+		g_removeCost=g_fitRule(g_removeCost,t_rules,"removeCost",t_count,0);
+		g_revealCost=g_fitRule(g_revealCost,t_rules,"revealCost",t_count,0);
+		g_addTapsCost=g_fitRule(g_addTapsCost,t_rules,"addTapsCost",t_count,0);
+		g_points=g_fitRule(g_points,t_rules,"points",t_count,0);
+		g_UNLOCK_THRESHOLD=g_fitRule(g_UNLOCK_THRESHOLD,t_rules,"unlockThreshold",t_count,0);
+		// SLICE_COUNT is indexed by category, so it must reach the highest id in use.
+		int t_categories=0;
+		for(int t_id:g_categoryId){
+			t_categories=Math.max(t_categories,t_id+1);
+		}
+		g_SLICE_COUNT=g_fitRule(g_SLICE_COUNT,t_root.optJSONArray("sliceCounts"),null,t_categories,1);
+	}
+	/**
+	 * A copy of t_values long enough for t_count entries and every rule; with a null t_key the
+	 * rules are plain numbers, otherwise objects read under t_key.
+	 */
+	static int[] g_fitRule(int[] t_values,JSONArray t_rules,String t_key,int t_count,int t_min){
+		int t_rulesLength=t_rules==null?0:t_rules.length();
+		int[] t_fitted=java.util.Arrays.copyOf(t_values,Math.max(t_values.length,Math.max(t_count,t_rulesLength)));
+		// Entries past the defaults repeat the last default.
+		java.util.Arrays.fill(t_fitted,t_values.length,t_fitted.length,t_values[t_values.length-1]);
+		for(int t_i=0;t_i<t_rulesLength;t_i++){
+			int t_value;
+			if(t_key==null){
+				t_value=t_rules.getInt(t_i);
+			}else{
+				JSONObject t_rule=t_rules.optJSONObject(t_i);
+				if(t_rule==null || !t_rule.has(t_key)){
+					continue;
+				}
+				t_value=t_rule.getInt(t_key);
+			}
+			if(t_value<t_min){
+				throw new IllegalArgumentException("words.json: "+(t_key==null?"sliceCounts":t_key)+" at "+t_i+" is below "+t_min);
+			}
+			t_fitted[t_i]=t_value;
+		}
+		return t_fitted;
+	}
 	static int g_getMaxTaps(int t_level){
 		return g_MAX_TAPS[t_level];
+	}
+	/** The number of slices a level's picture is cut into, read through its category. */
+	static int g_getSliceCount(int t_level){
+		return g_SLICE_COUNT[g_categoryId[t_level]];
 	}
 	static JSONObject g_getWord(int t_level,int t_index){
 		// Key example: level 1, word 3 is 1_3; the result is null when the word has no saved
